The [FILEOPTION] section object only half-models its parameters. It declares TITLE, REPORTFILE, SORT and MODE keys, but a value can only be set through separate setters, so whoever reads a parameter file has to map each key by hand. MODE cannot be set at all, so a MODE line in a file cannot be honoured. A malformed SORT number aborts with an exception.

The section should accept and report its own values by key name, ignoring case and surrounding spaces. It should accept MODE while keeping sort and mode a matching pair. It should reject unreadable numbers without changing anything.

The class holds four values of one parameter file section: title, reportFile, sort and mode. Alongside them it declares the key names KEY_TITLE, KEY_REPORTFILE, KEY_SORT and KEY_MODE. Nothing in the class uses those key constants, though. The only way in is through setTitle, setReportFile and setSort, and the only way out is through the matching getters plus getMode. What I know of the program fits that picture. The ini reader decides for itself which setter a key belongs to and calls fs.setSort(Integer.parseInt(value)). The writer fetches each getter by hand.

That leaves three gaps that all come from the section not owning its own keys. First, the key-to-field mapping lives outside the class, so every reader or tool that handles [FILEOPTION] lines has to repeat it. Second, mode has no setter. The header comment even says so: "mode has no setter of its own, so after construction only setSort changes it". A MODE line can therefore never take effect, although the writer emits mode and the class declares KEY_MODE. Third, a SORT value like "abc" or an empty string reaches Integer.parseInt before the section sees it, and that throws NumberFormatException.

The fix is to let the section apply and report values by key. I am adding setValue(String key, String value), which returns true when the key is known and the value was taken. I am also adding getValue(String key), which returns the current value as text, or null for an unknown key. Two static helpers, isKey and getKeys, let a caller check or list the keys without holding an instance. The array behind getKeys is private and handed out as a clone, so a caller cannot alter the section's key list. Keys match after trimming and ignoring case, so "sort", " Mode " and "REPORTFILE" all resolve to the declared constants.

For mode, I want a real setMode(int) that mirrors setSort. The javadoc on the mode constants already states the pairing: SORT_UNDEFINED (0) goes with MODE_UNDEFINED (4), and SORT_DEFAULT (1) goes with MODE_DEFAULT (5). setSort already enforces that by writing both fields in each branch. So setMode keeps MODE_DEFAULT and maps every other value to MODE_UNDEFINED, and sort follows. I considered storing mode independently, but that would allow pairs like sort 1 with mode 4. The rest of the class, including the field comment, treats that as impossible, and toString, equals and hashCode would then see combinations that no constructor or setter can produce today.

To avoid writing the pair assignment a third time, I move it into a private applyPair(boolean isDefault). setSort becomes applyPair(sort == SORT_DEFAULT) and setMode becomes applyPair(mode == MODE_DEFAULT). For setSort this is the same two branches as before, so its results do not change. setSort(1) still gives sort 1 and mode 5. setSort(0) or setSort(7) still gives sort 0 and mode 4. The comment inside setSort stays accurate.

Number parsing for SORT and MODE goes through a private static helper. It trims the text and returns null when the text is null or not an integer. When setValue gets null from it, it returns false and leaves both fields as they were. I chose "reject and keep" over "fall back to SORT_UNDEFINED" because an unreadable value says nothing about the user's intent, and silently switching sorting off would be a surprising side effect. A readable but unusual integer such as 7 is different: it goes through setSort exactly as the reader's call does today, and collapses to 0 and 4.

Title and report file values pass to setTitle and setReportFile unchanged, without trimming. Those setters already turn null into an empty string, and leading or trailing spaces in a title or file name may be deliberate. So setValue("TITLE", null) returns true and leaves an empty title. That matches calling setTitle(null) directly.

Some examples. Today a section built with defaults and then given setSort(Integer.parseInt("abc")) never reaches the section, because parseInt throws first. With the new method, setValue("SORT", "abc") returns false, and the section stays at sort 1 and mode 5. setValue("sort", " 7 ") returns true and leaves sort 0 and mode 4, the same as setSort(7). setValue("MODE", "5") on a section at 0 and 4 returns true and moves it to sort 1 and mode 5. That has no equivalent today. Afterwards getValue("Mode") returns "5" and getValue("SORT") returns "1". getValue("COLOR") returns null and setValue("COLOR", "x") returns false.

Because sort and mode are coupled, a file that carries both SORT and MODE ends up with whatever the later key says, applied to both fields. SORT=1 followed by MODE=4 ends at sort 0 and mode 4. That is the honest result of a contradictory file, and the object still never holds a mismatched pair. I note this in the javadoc of setValue so callers are not surprised.

Several comments become false and need mending. The header comment claims mode has no setter and that only setSort changes it after construction. It should instead say that sort and mode move together through setSort and setMode, and that values can be read and written by key. The javadoc on the mode field says it is "Set only in the constructor and in setSort", which now also includes setMode, and that is easiest to express through applyPair. The javadoc on the mode constants gets one sentence saying both setters keep the pair intact. The comments in clone, equals and toString stay true as they are. clone copies fields via super.clone, the new static array is not per-instance state, and toString still prints the same four values in the same format.

Nothing that callers use today changes shape. The getters, setTitle, setReportFile, setSort, getSectionType, equals, hashCode, clone and toString keep their signatures and results. The reader's existing calls behave exactly as before, so its parseInt can keep throwing until someone decides to switch it to setValue. That is a separate decision and this class does not force it. The serialized form is unaffected, because the only new field is static and serialVersionUID stays.

I also considered a fully generic approach, such as a map of keys to values inside the section, but that would change the field layout, toString output and serialization. A fixed set of four keys on a small section is better served by plain comparisons against the existing constants.

A test should pin down the following. Each key round-trips through setValue and getValue. Keys match regardless of case and surrounding spaces. Unknown and null keys give false and null. Unparseable SORT and MODE values return false and leave both fields unchanged. setMode(5), setMode(4) and setMode(0) give the pairs 1/5, 0/4 and 0/4. setSort keeps its existing outcomes for 0, 1 and 7. getKeys returns TITLE, REPORTFILE, SORT and MODE in that order, and modifying the returned array does not affect a second call.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of one [FILEOPTION] section: a title, a report file name, and a sort flag
- * paired with a mode value. The setters keep the strings non-null. mode has no setter of its own,
- * so after construction only setSort changes it. hashCode and equals both work from the text built
+ * paired with a mode value. The setters keep the strings non-null. sort and mode always move
+ * together: setSort and setMode each set both fields to a matching pair. Values can also be read
+ * and written by their parameter file keys. hashCode and equals both work from the text built
  * by toString, so instances of the same runtime class with the same four values are equal and hash
  * alike.
  */
@@ -22,12 +23,18 @@
     public static final String KEY_SORT = "SORT"; //$NON-NLS-1$
     public static final String KEY_MODE = "MODE"; //$NON-NLS-1$
 
+    /**
+     * The keys this section understands, in the order of the constants above.
+     */
+    private static final String[] KEYS = { KEY_TITLE, KEY_REPORTFILE, KEY_SORT, KEY_MODE };
+
     public static final int SORT_UNDEFINED = 0;
     public static final int SORT_DEFAULT = SORT_UNDEFINED + 1;
 
     /**
      * The mode constants pair with the sort constants: SORT_UNDEFINED (0) goes with MODE_UNDEFINED
-     * (4), and SORT_DEFAULT (1) goes with MODE_DEFAULT (5).
+     * (4), and SORT_DEFAULT (1) goes with MODE_DEFAULT (5). setSort and setMode both keep this
+     * pairing intact.
      */
     public static final int MODE_UNDEFINED = 4;
     public static final int MODE_DEFAULT = MODE_UNDEFINED + 1;
@@ -37,8 +44,8 @@
     private String reportFile; // 属性「REPORTFILE」
     private int sort; // 属性「SORT」
     /**
-     * Set only in the constructor and in setSort, and always to the mode constant that matches the
-     * sort value chosen there.
+     * Set only in the constructor and through applyPair (used by setSort and setMode), and always
+     * to the mode constant that matches the sort value chosen there.
      */
     private int mode; // 属性「MODE」
 
@@ -109,7 +116,34 @@
         // Only SORT_DEFAULT is kept, and every other value falls back to SORT_UNDEFINED. For
         // example, setSort(1) leaves sort 1 and mode 5, while setSort(0) or setSort(7) gives sort
         // 0 and mode 4.
-        if (sort == SORT_DEFAULT) {
+        applyPair(sort == SORT_DEFAULT);
+    }
+
+    /**
+     * 属性「MODE」の値を取得します。
+     * @return int 属性「MODE」の値
+     */
+    public int getMode() {
+        return mode;
+    }
+
+    /**
+     * 属性「MODE」の値を設定します。
+     * @param mode 属性「MODE」の値
+     */
+    public void setMode(int mode) {
+        // Mirrors setSort: only MODE_DEFAULT is kept, and every other value falls back to
+        // MODE_UNDEFINED. sort follows, so setMode(5) gives sort 1 and mode 5, while setMode(4)
+        // or setMode(0) gives sort 0 and mode 4.
+        applyPair(mode == MODE_DEFAULT);
+    }
+
+    /**
+     * Sets sort and mode together to one of the two matching pairs.
+     * @param isDefault true for SORT_DEFAULT and MODE_DEFAULT, false for the undefined pair
+     */
+    private void applyPair(boolean isDefault) {
+        if (isDefault) {
             this.sort = SORT_DEFAULT;
             this.mode = MODE_DEFAULT; // sortと同じタイミングでmodeの値も更新 //
         } else {
@@ -118,19 +152,82 @@
         }
     }
 
-    /**
-     * 属性「MODE」の値を取得します。
-     * @return int 属性「MODE」の値
-     */
-    public int getMode() {
-        return mode;
-    }
-
     /* (non-Javadoc)
      * @see jp.co.cybelio.vrq.om.Section#getSectionType()
      */
     public int getSectionType() {
         return TYPE_FILEOPTION;
+    }
+
+    /**
+     * Applies one key and value of the section. Keys match after trimming and ignoring case.
+     * TITLE and REPORTFILE take the value as given. SORT and MODE take a trimmed integer and go
+     * through setSort or setMode, so they always leave a matching pair; when both appear, the
+     * later one decides the pair.
+     * @param key the parameter key
+     * @param value the parameter value
+     * @return true if the key is known and the value was applied; false leaves the section
+     *         unchanged
+     */
+    public boolean setValue(String key, String value) {
+        String k = normalizeKey(key);
+        if (k == null)
+            return false;
+
+        if (KEY_TITLE.equals(k)) {
+            setTitle(value);
+            return true;
+        }
+        if (KEY_REPORTFILE.equals(k)) {
+            setReportFile(value);
+            return true;
+        }
+
+        Integer number = parseNumber(value);
+        if (number == null)
+            return false;
+
+        if (KEY_SORT.equals(k))
+            setSort(number.intValue());
+        else
+            setMode(number.intValue());
+        return true;
+    }
+
+    /**
+     * Returns the current value of a key as text. Keys match after trimming and ignoring case.
+     * @param key the parameter key
+     * @return the value, or null if the key is not known
+     */
+    public String getValue(String key) {
+        String k = normalizeKey(key);
+        if (k == null)
+            return null;
+
+        if (KEY_TITLE.equals(k))
+            return title;
+        if (KEY_REPORTFILE.equals(k))
+            return reportFile;
+        if (KEY_SORT.equals(k))
+            return String.valueOf(sort);
+        return String.valueOf(mode);
+    }
+
+    /**
+     * Tells whether a key belongs to this section. Keys match after trimming and ignoring case.
+     * @param key the parameter key
+     * @return true if the key is known
+     */
+    public static boolean isKey(String key) {
+        return normalizeKey(key) != null;
+    }
+
+    /**
+     * Returns the keys of this section as a new array each time.
+     * @return String[] TITLE, REPORTFILE, SORT and MODE in that order
+     */
+    public static String[] getKeys() {
+        return KEYS.clone();
     }
 
     /* (non-Javadoc)
@@ -204,4 +301,37 @@
 
         return sb.toString();
     }
+
+    /**
+     * Maps a key to its constant, ignoring case and surrounding spaces.
+     * @param key the parameter key
+     * @return the matching key constant, or null if the key is null or not known
+     */
+    private static String normalizeKey(String key) {
+        if (key == null)
+            return null;
+
+        String k = key.trim();
+        for (int i = 0; i < KEYS.length; i++) {
+            if (KEYS[i].equalsIgnoreCase(k))
+                return KEYS[i];
+        }
+        return null;
+    }
+
+    /**
+     * Reads a trimmed integer value.
+     * @param value the text to read
+     * @return the number, or null if the text is null or not an integer
+     */
+    private static Integer parseNumber(String value) {
+        if (value == null)
+            return null;
+
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
